The login form mixes up its phone and email rules around the country code. A mobile login handed to the screen as "+44-7911123456" loses its "+44" as soon as site data exists, because the site's default prefix replaces it, so the form shows a different number. Separately, picking a country, or opening the form empty, applies the mobile number length limit even when no phone number has been entered, which can cut off an email. A country code supplied with the login should be kept, and the mobile limit should apply only to phone input.

The form has one identifier field that accepts either an email or a mobile number, and `maxInputLength` is supposed to follow whichever of the two is being entered. Its comment says that it holds 256 for email and the result of `getMobileNumberLength` in phone mode. The code does not keep that promise everywhere, and the country code has a related problem in the `init` block. Both come from treating a change of country code as if it always meant phone input.

The first fault is in the pre-fill. When `userNameEmail` is not a valid email, it is split on the dash, the second part goes into `userName` and the first into `countryCode`. A little later, if `getSiteData` returns something, `countryCode.set("+$countryNumber")` runs unconditionally and overwrites the code that has just been read from the input. Take "+44-7911123456" on a site whose `call_prefix` is 91. Today the form ends up with "+91" next to 7911123456, which is a different phone number. With the new lines `hasPrefilledCode` is true, the site block is skipped, and "+44" stays.

The limit is wrong in that same example as well. `onUserNameTextChanged` has already computed it for "+44", and the site block recomputes it only when `userName` is empty. So today the code shown is "+91" while the limit still belongs to "+44". Once the pre-filled code is kept, the two agree again, and when the site default does apply, the limit is refreshed right after it.

The second fault concerns emails. When the field is empty, the site block sets `maxInputLength` to the mobile length, and the country selection result does so whatever the field contains. Suppose the user has typed "someone@example.com", which is 19 characters, and then picks a country whose mobile length is 10. Today the limit drops from 256 to 10 while an email is in the field. `maxInputLength` is probably bound to the field's maximum length, so further typing would then be refused, and an email pasted into the empty form would be cut short. With the new lines `isPhoneLogin` is false in both situations, so the limit stays at 256.

The correct rule already exists in `onUserNameTextChanged`: four or more characters that pass `isNumeric3` mean phone mode, and everything else means email with 256. The other places set the limit without asking which mode is active. I therefore move the choice of limit into one private function, `refreshMaxInputLength`, which reads `isPhoneLogin` and `countryCode`, and I call it wherever either of them changes.

An alternative is to wrap each direct `maxInputLength.set` call in its own check of `isPhoneLogin`. That would fix today's cases, but the rule would then be written out several times, and the next place that changes the country code could forget it again. Another option is to call `onUserNameTextChanged` again after a country is picked. That function also clears `numberError` and can notify observers that the error is gone, which should not happen when the user has not edited the text.

For the pre-fill I considered swapping the order, so that the site default is set first and the split value overrides it. That looks simpler, but the split accepts any text with a dash in it. An input such as "foo-bar" puts "foo" into `countryCode`, and today the site prefix repairs that by accident. Reordering would leave "foo" in the country field. So I keep the order and let the site default step aside only when the first part is a plus sign followed by digits.

This check also settles the looser forms. "91-9876543210" has no plus sign, so the site prefix still replaces "91", as it does today. An input without a dash has no second element, so the exception is caught before the flag is set, and the site default applies. An input like "+44-" keeps "+44" with an empty number, which seems right, since the caller did name a country. When there is no site data, the code from the input stays as given, exactly as before.

Order matters inside `init`. The call to `onUserNameTextChanged` comes before the site block, so `isPhoneLogin` already describes the pre-filled text when `refreshMaxInputLength` runs there. The direct limit assignment in the pre-fill branch becomes unnecessary, because that same call sets the limit again from the final text. In `onUserNameTextChanged` I assign `isPhoneLogin` first and derive the hint visibility and the limit from it. The three branches there collapse to the same results: "98" gives email mode and 256, while "9876" gives phone mode, a visible hint and the country's length.

Phone input keeps its present behaviour when a country is picked. With 9876543210 in the field, choosing another country sets the new prefix and then the new mobile length, because `isPhoneLogin` is true. With fewer than four characters the limit is now 256 until the fourth digit arrives. That matches what typing already does today, so the picker and the keyboard no longer disagree.

`LoginActivity` constructs the view model with a `user` string and forwards activity results to it, and neither call changes. The exact shape of that string still has to be checked, but any form other than a plus sign and digits before the dash is handled as it is now. The code that builds the login request probably reads `countryCode` too, in which case the kept prefix also reaches the server correctly. The comments on `maxInputLength` and on the site block describe the old rule, so they need rewording.

Tests should pin down the pairs of country code and limit. With site prefix 91, "+44-7911123456" must leave "+44" and the limit for "+44", while "91-9876543210" must leave "+91" and its limit. An empty start must give the site prefix and 256. A country result that arrives while an email is in the field must change `countryCode` and leave 256, and the same result with 9876543210 in the field must switch to the new country's length.

@@ -104,8 +104,9 @@
     val progressVisibility = ObservableInt(View.GONE)
     private var selectedCountry: Country? = null
     /**
-     * Holds 256 while the input is treated as an email. In phone mode it takes the length that
-     * getMobileNumberLength returns for the current country code.
+     * Holds 256 while the input is treated as an email, which includes an empty field. In phone
+     * mode it takes the length that getMobileNumberLength returns for the current country code.
+     * After construction it is only changed through refreshMaxInputLength.
      */
     val maxInputLength = ObservableField(256)
 
@@ -126,6 +127,8 @@
     init {
         RemoteConfigUtils().fetch(context)
         setNextArrowRotation(context, alphaValue)
+        // True once the pre-filled login has supplied a usable country code of its own
+        var hasPrefilledCode = false
         if (userNameEmail.isNotEmpty()) {
             if (userNameEmail.isValidEmail()) {
                 userName.set(userNameEmail)
@@ -140,7 +143,9 @@
                         userNameEmail.split("-".toRegex()).toTypedArray()[1]
                     userName.set(userMobile)
                     countryCode.set(number)
-                    maxInputLength.set(countryCode.get().toString().getMobileNumberLength())
+                    // Any text with a dash gets here, so only a plus sign followed by digits
+                    // counts as a country code that the site default must not replace.
+                    hasPrefilledCode = number.matches("\\+\\d+".toRegex())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -153,15 +158,14 @@
         // non-null strings.
         onUserNameTextChanged(userName.get()!!, 0, 0, 0)
         (context as LoginActivity).moveCursorToEnd()
-        // When site data exists, its default call prefix replaces the country code. maxInputLength
-        // is recomputed only if no username was pre-filled.
+        // When site data exists, its default call prefix becomes the country code, unless the
+        // pre-filled login brought its own. isPhoneLogin is already up to date here, so the limit
+        // can follow the new prefix.
         val site = context.getSiteData()
-        if (site != null) {
+        if (site != null && !hasPrefilledCode) {
             val countryNumber = site.default_country_details.call_prefix
             countryCode.set("+$countryNumber")
-            if (userName.get().toString().isEmpty()) {
-                maxInputLength.set(countryCode.get().toString().getMobileNumberLength())
-            }
+            refreshMaxInputLength()
         }
         // Social login is enabled through the site configuration
         val enableSocialLogin = getSiteProp("enable_social_login2")
@@ -197,6 +201,18 @@
         }.start()
     }
 
+
+    /**
+     * Must be called after every change of isPhoneLogin or countryCode. The mobile length applies
+     * only in phone mode, so a change of country never shortens the limit for an email.
+     */
+    private fun refreshMaxInputLength() {
+        if (isPhoneLogin) {
+            maxInputLength.set(countryCode.get().toString().getMobileNumberLength())
+        } else {
+            maxInputLength.set(256)
+        }
+    }
 
     private fun resetBackgrounds() {
         userNameBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
@@ -389,10 +405,10 @@
                 if (data != null && data.getStringExtra("masterDataType") == "5") {
                     val country = Gson().fromJson(data.getStringExtra("result"), Country::class.java)
                     selectedCountry = country
-                    // The new prefix also resets maxInputLength, because the allowed mobile length
-                    // depends on the country.
+                    // The allowed mobile length depends on the country, so the limit is refreshed
+                    // with the new prefix. An email in the field keeps its own limit.
                     countryCode.set("+" + country?.call_prefix)
-                    maxInputLength.set(countryCode.get().toString().getMobileNumberLength())
+                    refreshMaxInputLength()
                 }
             }
         }
@@ -606,26 +622,9 @@
      */
     fun onUserNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         numberError.set("")
-        s.toString().let {
-            if (it.length >= 4) {
-                if (it.isNumeric3()) {
-                    isPhoneLogin = true
-                    numberHintVisibility.set(View.VISIBLE)
-
-                    maxInputLength.set(countryCode.get().toString().getMobileNumberLength())
-
-                } else {
-                    numberHintVisibility.set(View.GONE)
-                    isPhoneLogin = false
-                    maxInputLength.set(256)
-
-                }
-            } else {
-                isPhoneLogin = false
-                numberHintVisibility.set(View.GONE)
-                maxInputLength.set(256)
-            }
-        }
+        isPhoneLogin = s.length >= 4 && s.toString().isNumeric3()
+        numberHintVisibility.set(if (isPhoneLogin) View.VISIBLE else View.GONE)
+        refreshMaxInputLength()
 
         // Sends EMAIL_NUMBER_NORMAL once on the first edit after a validation error.
         if (emailError) {
